A dialog should give its caller exactly one answer, but today nothing enforces that. The left, right and close buttons and cancellation each run their callback independently. If two buttons are touched almost together, or a button press overlaps with the back key, both outcomes can be acted on. A player who presses cancel first may still have the confirm action run. Whichever comes first should be the only answer, even when no callback was supplied for it, and later presses should do nothing and make no click sound. A single press, the sound and the hidden buttons stay as they are.

The dialog has four ways out: the left button, the right button, the close button and cancellation. Each is wired separately with its own anonymous listener. The three button listeners play the click sound, dismiss the dialog and run a callback if one is there. The cancel listener does the same without the sound. A caller naturally treats these as alternatives, yet nothing in the class says that they are.

The cause is that no listener leaves any trace of having run. The only state they share is the `dialog` field, and all they do with it is dismiss it. Dismissing takes the window away, but it does not withdraw a click that is already waiting to be delivered. With two fingers on two buttons, the second click is probably queued before the first one is handled, and its listener then runs in full.

Cancellation has the same overlap. The back key leads to `onCancel`, and as far as I know the platform delivers that notice as a message rather than as a direct call. A button click can therefore land just before or just after it. Today the button's callback and `closeCallback` would both run in that case, in whichever order they arrive.

Take a dialog with the left label "OK" and a left callback that spends something, and the right label "Cancel" with a null callback. Suppose the Cancel click is handled first and the OK click is right behind it. Under the present code, Cancel plays the sound, dismisses and finds no callback. OK then plays the sound again, dismisses again and calls `btnLeftCallback.onPressed()`. The player has cancelled and the spending still happens.

With the new code, the Cancel click plays the sound and calls `answer(null)`, which sets `answered` to true, dismisses the dialog and runs nothing. The OK click then finds `answered` true, so it plays no sound, and `answer` returns before reaching the callback. If the order is reversed, OK runs its callback once and the Cancel click is ignored.

That example is close to real use. The resource purchase in `LeprechaunDrinkWindow` passes `resourceOkButton` for the left button and null for both the right button's callback and the close callback. So a null callback has to count as a complete answer. Marking the dialog as answered only when a callback exists would leave precisely this case open, which is why the flag is set before the null check.

I could put a check in each of the four listeners, but that repeats the rule in four places, and the next exit someone adds could easily miss it. I prefer a single method, `answer`, that every exit must go through. It owns the flag, the dismissal and the callback. Once it exists, the three button listeners differ only in which callback they carry, so `answerWith` can build all of them.

Clearing the listeners or disabling the buttons on the first press is another option. It would need references to every button and would still leave the cancel listener to be handled separately. One boolean covers buttons and cancellation alike. Asking whether the dialog is still showing is less suitable, because cancelling dismisses the window as well. `onCancel` could then mistake an ordinary cancellation for one that had already been answered, and `closeCallback` would be lost.

The order of steps inside `answer` matters. The flag goes up first, so anything triggered by the dismissal or by the callback already sees the dialog as answered. The dismissal comes next and the callback last, which keeps the present guarantee that a callback opening another dialog does so after this one has gone. The comment explaining that moves to the method, since it now holds for all exits and not only the left button.

The sound stays out of `answer`, because cancellation is silent today and should remain so. In the click listener it plays before the dialog is dismissed, as it does now, but only while the dialog is unanswered. Without that condition a late press would still click audibly while doing nothing, which would suggest that it had been accepted.

The two action buttons also share their label handling: a non-null label is set and the button gets a listener, and a null label hides the surrounding layout. `bindActionButton` does this for both from their view ids, so the six lookups for those views move out of the constructor. Hiding needs only a plain `View`, so the `RelativeLayout` import goes too. An empty label is still a label: the test is for null alone, so the button stays visible with empty text, as it does today.

The flag belongs to the instance, so each dialog has its own answer. A callback that opens a second dialog starts with a fresh flag, and passing the same callback object to two dialogs still works for both. A plain boolean is enough, because the platform delivers clicks and cancel notices for a dialog on one thread. If a callback throws, the dialog has already been dismissed and marked, so a later press cannot retry it, and I think that is the safer result.

For callers, the signatures do not change and a single press behaves as before. What they would notice is that at most one callback runs per dialog, and that a press arriving after the answer is silent. I doubt that any caller depends on receiving two answers, though other callers still deserve a quick check for that. The class comment should state the rule, since it is now part of what the dialog promises.

A test should invoke the listeners directly, since racing real touches would be unreliable. It should click right with a null callback and then left, and expect the left callback never to run. It should click left twice and expect one call, and click left and then cancel and expect no call to the close callback. It should also cancel alone and expect exactly one close call, so the new rule is shown not to swallow the first answer. Finally, a null label should still leave that button's layout hidden.

@@ -3,7 +3,8 @@
  * labelled action buttons, a close button and an optional footer line. show defers construction to
  * a Runnable posted through c.h().f(), and the constructor fills the views and shows the dialog.
  * Each button plays a click sound, dismisses the dialog, then runs its own callback if one is
- * given. Pressing the close button and cancelling the dialog both run closeCallback.
+ * given. Pressing the close button and cancelling the dialog both run closeCallback. Whichever of
+ * these comes first is the dialog's only answer; any press or cancellation after it is ignored.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsanex.android.island.R;
@@ -28,9 +28,14 @@
     }
 
 	/**
-	 * Captured by the click listeners so each one can dismiss the same dialog.
+	 * Dismissed by answer, whichever button or cancellation led there.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Set by the first button press or cancellation, also when it has no callback to run.
+	 */
+	private boolean answered = false;
 
     public static void show(final String title, final String desc, 
             final String btnLeftText, final ButtonCallback btnLeftCallback,
@@ -55,12 +60,6 @@
 		dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.image_2text_view);
 
-        Button butLeft = (Button) dialog.findViewById(R.id.but_first);
-        RelativeLayout leftButtonLayout = (RelativeLayout) dialog.findViewById(R.id.button1_layout);
-        TextView btnTxtLeftView = (TextView) dialog.findViewById(R.id.textView6);
-        Button butRight = (Button) dialog.findViewById(R.id.but_second);
-        RelativeLayout rightButtonLayout = (RelativeLayout) dialog.findViewById(R.id.button2_layout);
-        TextView btnTxtRightView = (TextView) dialog.findViewById(R.id.TextView01);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView1);
         Button butClose = (Button) dialog.findViewById(R.id.but_close);
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -71,49 +70,11 @@
             imageView.setImageBitmap(image);
         }
 
-        // A null label hides the whole button layout, so that button's callback is never used.
-        if(btnLeftText != null) {
-            btnTxtLeftView.setText(btnLeftText);
-
-            butLeft.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SoundManager.playEffect(R.raw.mouse_click);
-                    // Dismiss happens before the callback, so a callback that opens another dialog
-                    // does so after this one is gone; dismiss does not trigger the cancel
-                    // listener, so closeCallback is not also run.
-                    dialog.dismiss();
-
-                    if (btnLeftCallback != null)
-                        btnLeftCallback.onPressed();
-                }
-            });
-        } else {
-            leftButtonLayout.setVisibility(View.GONE);
-        }
-
-        if(btnRightText != null) {
-            btnTxtRightView.setText(btnRightText);
-
-            butRight.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SoundManager.playEffect(R.raw.mouse_click);
-                    dialog.dismiss();                    
-                    if (btnRightCallback != null)
-                        btnRightCallback.onPressed();
-                }
-            });
-        } else {
-            rightButtonLayout.setVisibility(View.GONE);
-        }
-
-        butClose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SoundManager.playEffect(R.raw.mouse_click);
-                    dialog.dismiss();
-                    if (closeCallback != null)
-                        closeCallback.onPressed();
-                }
-            });
+        bindActionButton(R.id.but_first, R.id.button1_layout, R.id.textView6,
+                btnLeftText, btnLeftCallback);
+        bindActionButton(R.id.but_second, R.id.button2_layout, R.id.TextView01,
+                btnRightText, btnRightCallback);
+        butClose.setOnClickListener(answerWith(closeCallback));
         
         titleView.setText(title);
 
@@ -143,16 +104,57 @@
         }
 
         // Cancellation, for example with the back key, goes through the same closeCallback as the
-        // close button.
+        // close button, unless a button has already answered.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface d) {
-                    d.dismiss();
-                    if(closeCallback != null)
-                        closeCallback.onPressed();
+                    answer(closeCallback);
                 }
             });
 
        dialog.show();
     }
 
+    /**
+     * Labels one action button and lets it answer the dialog. A null label hides the whole button
+     * layout, so that button's callback is never used.
+     */
+    private void bindActionButton(int buttonId, int layoutId, int labelId,
+            String label, ButtonCallback callback) {
+        if(label == null) {
+            dialog.findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+
+        TextView labelView = (TextView) dialog.findViewById(labelId);
+        labelView.setText(label);
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(answerWith(callback));
+    }
+
+    private View.OnClickListener answerWith(final ButtonCallback callback) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // A press that comes too late stays silent as well.
+                if(!answered)
+                    SoundManager.playEffect(R.raw.mouse_click);
+                answer(callback);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog with its one answer; every button and the cancel listener end here.
+     */
+    private void answer(ButtonCallback callback) {
+        if(answered)
+            return;
+        answered = true;
+
+        // Dismiss happens before the callback, so a callback that opens another dialog does so
+        // after this one is gone; dismiss does not trigger the cancel listener.
+        dialog.dismiss();
+        if(callback != null)
+            callback.onPressed();
+    }
+
  }
